The scan screen is fragile about the text it pulls out of a QR code. A code whose query holds a bare `unique_id` or `port` with no `=` crashes the screen while the decoded result is being handled. A trailing `#…` fragment ends up inside the id that is sent to the server. Percent-encoded values such as `port=%203` never match a port in the list. Stray whitespace around the decoded text, keys or values is taken literally.

Scanning should read these codes tolerantly. Anything it still cannot use should get the usual invalid-code toast and a rescan, never a crash.

Today handleDecode takes rawResult.toString() and calls it four times. It checks it for emptiness and for the IC card address, then passes it to parseUniqueId. The parser splits on '?' and keeps the last piece. If that piece has no '&', it splits on '=' once and reads index 1 when index 0 is "unique_id". Otherwise it splits on '&' and, for each pair, reads index 1 of the '=' split when the key is "unique_id" or "port". The split uses a limit of -1, so empty values survive, and for any key with a matching name the code assumes a second element exists.

That assumption causes the crash. Take "x?unique_id". Splitting "unique_id" on '=' gives a one-element array, and reading iccardSplit[1] throws ArrayIndexOutOfBoundsException. The same happens for "x?a=1&port", whose last pair has no value. This runs inside handleDecode after releaseResources has already stopped the camera, and CaptureActivityHandler calls handleDecode directly, probably on the main thread. So the exception ends the activity instead of reaching the invalid-code path that handleDecode already has.

The second weakness is that the parser treats the query text as the value itself. For "x?unique_id=AB12#top", the single-pair branch sets uniqueId to "AB12#top", and that string goes out as qr_code. For "x?unique_id=AB12&port=%203", port becomes "%203". padPortNumber cannot parse that and returns it unchanged, so no PortInfoBean number equals it. portStatus stays -1 and the user is sent to rechoose a port for a port that exists. A value like "A=B" is also cut to "A", because only index 1 of the split is kept.

I want one parser that reads every pair the same way. It should keep the current rule that only the text after the last '?' counts. I keep the split on "\\?" for that rather than switching to lastIndexOf. Java's split drops trailing empty strings, so today "x?unique_id=A?" still yields "A". A plain lastIndexOf would turn that into an empty query and change a working result. Inside the chosen piece, I cut everything from the first '#' onward and then split on '&'. Each pair is divided at its first '=' only, so the value keeps any later '=' characters. A pair with no '=' has an empty value and cannot index past the end of an array. Keys are trimmed so "unique_id =AB12" is recognised. The last occurrence of a key still wins, as the loop does today.

The single-pair branch disappears. A query without '&' is just a split that returns one element. One visible consequence is that a lone "port=3" now sets port. But uniqueId stays null in that case, so handleDecode still rejects the code. The outcome is unchanged.

Values go through a small static helper. It percent-decodes with URLDecoder from the standard library, trims, and returns null for an empty result. URLDecoder also turns '+' into a space, which would quietly change ids that contain a literal plus. So I replace "+" with "%2B" before decoding, and only decode at all when the value contains '%'. Malformed escapes make URLDecoder throw IllegalArgumentException. In that case the helper keeps the raw value, since guessing would be worse. The UTF-8 lookup declares UnsupportedEncodingException, so both are caught in one multi-catch, the same style openCamera already uses.

Returning null rather than an empty string keeps the callers' checks exactly as meaningful as before. handleDecode tests uniqueId with TextUtils.isEmpty and showChargeList tests port the same way, so "unique_id=" was invalid before and stays invalid. The parser's javadoc has to be rewritten. It currently promises the single-parameter special case, which does not exist afterwards.

In handleDecode I compute the decoded text once, trimmed, and use that for the emptiness check, the IC card check and the parser. Trimming cannot change the IC card match, because the address being searched for has no surrounding whitespace. A whitespace-only scan now takes the empty branch instead of failing in the parser. Both branches end in the same toast and rescan, so the user sees no difference. The log line still prints the untrimmed result, which is what a developer wants to see.

The invalid-code handling is written out twice in handleDecode: the toast, then a Runnable posted to rescanHandler after 1000 ms that calls initAnimator and resetCamera. Since the parser now routes more odd codes to that path, I move it into one private method. I also give the delay a named constant next to the other constants. Posting still goes through rescanHandler, so onPause's removeCallbacksAndMessages keeps cancelling a pending rescan, and the comment explaining that moves with the code.

I considered catching the exception around parseUniqueId in handleDecode and treating any failure as an invalid code. That would stop the crash but leave the fragment and encoding problems in place. It would also hide genuine bugs behind a toast. Fixing the parser so it cannot index past an array is the honest fix. I also kept matching on exact lowercase key names rather than making them case-insensitive, because nothing in the screen suggests codes arrive in other cases.

The fields' roles do not change. uniqueId and port are still reset to null at the start of parsing, so a previous scan's values cannot leak into a new one. showChargeList still pads the port and compares it with the list numbers. submitPortChargeRequest still pads again harmlessly. showMessage and showToast still restart scanning directly after a failed request, because nothing is pending there to cancel.

Walking the examples through the new lines: "x?unique_id" gives a key with an empty value. uniqueId stays null, the invalid toast shows, and scanning restarts after RESCAN_DELAY_MS instead of crashing. "x?unique_id=AB12&port=%203#top" drops "#top", sets uniqueId to "AB12", and decodes port to " 3", which is trimmed to "3". showChargeList then pads that to "03" and finds the entry. "x?unique_id=AB+12" keeps "AB+12" because there is no '%', and "x?unique_id=AB%2" keeps "AB%2" when decoding fails.

Tests for the parser should pin down several cases. A bare unique_id or port key, alone and inside an '&' list, must not throw. A fragment is stripped. Percent-encoded values decode and are trimmed. A plus sign survives, and a malformed escape is kept raw. A value containing '=' is kept whole, duplicate keys take the last value, and a trailing '?' after a valid pair still yields that pair. On the activity side, both invalid branches should post exactly one delayed rescan that onPause removes.

No new dependency is needed. URLDecoder and UnsupportedEncodingException come from the standard library and need two imports. Everything else uses TextUtils and standard String methods. The query sent to the presenter keeps its keys and types. Only the value in qr_code is now cleaner, and it matches what the printed code actually encodes.

@@ -46,7 +46,9 @@
 import com.google.zxing.Result;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -92,6 +94,10 @@
     private static final float EXPOSURE_FACTOR = 1.5f;//曝光因子
     private static final int REQUEST_CODE = 101;//请求码
     /**
+     * Delay before scanning starts again after a code that cannot be used.
+     */
+    private static final long RESCAN_DELAY_MS = 1000;
+    /**
      * Rebuilt on every resetCamera call, so any Camera taken from it belongs to the current scan
      * session only.
      */
@@ -613,28 +619,20 @@
         //打印扫描结果
         LogUtils.loge("扫描结果：：rawResult::" + rawResult.toString() + "bundle::" + bundle.toString());
 
-        // Result.toString returns the decoded text. Empty text follows the same toast-and-rescan
-        // path as an unusable code.
-        if (!TextUtils.isEmpty(rawResult.toString())) {
+        // Result.toString returns the decoded text; surrounding whitespace from the scanner is
+        // dropped before any check. Empty text follows the same toast-and-rescan path as an
+        // unusable code.
+        String decodedText = rawResult.toString().trim();
+        if (!TextUtils.isEmpty(decodedText)) {
             // A code containing the IC card address opens card number entry without finishing this
             // screen.
-            if (rawResult.toString().contains("https://pm.charging.example/qrcode?t=iccard")) {
+            if (decodedText.contains("https://pm.charging.example/qrcode?t=iccard")) {
                 startActivity(InputCardNumActivity.class);
             } else {
-                parseUniqueId(rawResult.toString());
-                // No unique_id was found, so after the toast the scan restarts after 1000 ms.
-                // Posting through rescanHandler lets onPause cancel it.
+                parseUniqueId(decodedText);
+                // No unique_id was found, so after the toast the scan restarts.
                 if (TextUtils.isEmpty(uniqueId)) {
-                    showScanToast("该二维码无效，请重试", R.layout.toast_custom_scan, R.drawable.invalid_scan);
-                    //延时继续扫二维码
-                    Handler handler = rescanHandler;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            initAnimator();
-                            resetCamera();
-                        }
-                    }, 1000);
+                    rejectAndRescan();
                 } else {
 
                     // type 0 and the parsed id make up the charge list query. showChargeList,
@@ -649,54 +647,85 @@
 
         } else {
             //过滤空扫描
-            showScanToast("该二维码无效，请重试", R.layout.toast_custom_scan, R.drawable.invalid_scan);
-            //延时继续扫二维码
-            Handler handler = rescanHandler;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    initAnimator();
-                    resetCamera();
-                }
-            }, 1000);
-        }
-    }
-
-    /**
-     * Only the text after the last '?' is read. For example, "x?unique_id=AB12&port=3" sets
-     * uniqueId to "AB12" and port to "3". With a single parameter only unique_id is looked at, and
-     * port stays null. Fields with no matching key are left null.
+            rejectAndRescan();
+        }
+    }
+
+    /**
+     * Shows the invalid-code toast and starts scanning again after RESCAN_DELAY_MS. Posting
+     * through rescanHandler lets onPause cancel it.
+     */
+    private void rejectAndRescan() {
+        showScanToast("该二维码无效，请重试", R.layout.toast_custom_scan, R.drawable.invalid_scan);
+        //延时继续扫二维码
+        rescanHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initAnimator();
+                resetCamera();
+            }
+        }, RESCAN_DELAY_MS);
+    }
+
+    /**
+     * Only the text after the last '?' is read, up to any '#'. For example,
+     * "x?unique_id=AB12&port=3" sets uniqueId to "AB12" and port to "3". Each pair is split at its
+     * first '=', keys are trimmed, and values are percent-decoded ('+' stays a plus sign) and
+     * trimmed, so "port=%203" gives "3". A key with no '=' or with an empty value leaves its field
+     * null, and handleDecode then treats a missing id as invalid. Fields with no matching key are
+     * left null.
      */
     private void parseUniqueId(String s) {
         uniqueId = null;
         port = null;
 
-        if (!TextUtils.isEmpty(s) && s.contains("?")) {
-            String[] urlArray = s.split("\\?");
-            if (urlArray.length >= 2) {
-                String iccardEquation = urlArray[urlArray.length - 1];
-                String[] iccardSplit;
-                if (!iccardEquation.contains("&")) {
-                    // The -1 limit keeps empty values, so "unique_id=" gives an empty id and
-                    // handleDecode treats the code as invalid.
-                    iccardSplit = iccardEquation.split("=", -1);
-                    if (iccardSplit[0].equals("unique_id")) {
-                        uniqueId = iccardSplit[1];
-                    }
-                } else {
-                    iccardSplit = iccardEquation.split("&");
-                    // When a key appears more than once, its last occurrence wins.
-                    for (int i = 0; i < iccardSplit.length; i++) {
-                        String[] paramSplit = iccardSplit[i].split("=", -1);
-                        if (paramSplit[0].equals("unique_id")) {
-                            uniqueId = paramSplit[1];
-                        } else if (paramSplit[0].equals("port")) {
-                            port = paramSplit[1];
-                        }
-                    }
-                }
-            }
-        }
+        if (TextUtils.isEmpty(s) || !s.contains("?")) {
+            return;
+        }
+        String[] urlArray = s.split("\\?");
+        if (urlArray.length < 2) {
+            return;
+        }
+        String query = urlArray[urlArray.length - 1];
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+
+        // A query without '&' is a single pair and is read the same way as the others.
+        String[] pairs = query.split("&");
+        // When a key appears more than once, its last occurrence wins.
+        for (String pair : pairs) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            String key = (equalsIndex < 0 ? pair : pair.substring(0, equalsIndex)).trim();
+            String value = equalsIndex < 0 ? "" : pair.substring(equalsIndex + 1);
+            if (key.equals("unique_id")) {
+                uniqueId = decodeQueryValue(value);
+            } else if (key.equals("port")) {
+                port = decodeQueryValue(value);
+            }
+        }
+    }
+
+    /**
+     * Percent-decodes one query value and trims it. A literal '+' is kept rather than read as a
+     * space, and text that is not valid percent-encoding is kept as scanned. An empty result gives
+     * null.
+     */
+    private static String decodeQueryValue(String raw) {
+        String value = raw;
+        if (value.indexOf('%') >= 0) {
+            try {
+                value = URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                value = raw;
+            }
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
 
